The e-mail receiver list goes stale: it is built once at construction, so after init() picks up a changed Number, getReceiverList still returns the old entries. A negative receiver count also makes construction throw. Both should be fixed.

Today the constructor reads getNumber() into receiverCnt, allocates receiver with that size and calls initReceiver() once. init() refreshes every public field, including Number, but it never touches receiverCnt or receiver. The doc comment above the constructor admits this. So a caller who re-reads a changed buffer through init() sees a Number that disagrees with getReceiverList(). Separately, new String[receiverCnt] with a negative count throws NegativeArraySizeException. That means one bad count field in a config block makes the whole object unconstructable, even though the other settings would read fine.

I want one place that builds the list, called from both the constructor and init(). The other obvious route is to rebuild lazily inside getReceiverList. That would change when the buffer is read and hide the work in a getter. Tying the rebuild to init() keeps the existing rule that init() is the refresh point for everything. The count is clamped with Math.max(getNumber(),0). A negative count then yields an empty list instead of an exception, and initReceiver's loop simply doesn't run. I read the count through getNumber() rather than the Number field, because Number is still 0 when the constructor runs. Some callers construct without calling init(), and for them the list must still come straight from the buffer.

The doc comment has to be rewritten, since both statements in it become false. initReceiver and its slot arithmetic stay as they are. The rebuild relies on the zero field being set, which holds as long as EIObject's constructor does not itself call init(). It probably doesn't, since callers call init() explicitly after construction, but that still has to be checked.

Example: Number is 2 at construction, the buffer is later changed to 3, and init() runs. Today Number becomes 3 but getReceiverList() still has length 2. Afterwards it has length 3, and the third entry is read from offset 462. With Number at -1, construction throws today; afterwards it succeeds with an empty list. A test should pin both cases and check that Number 0 still gives an empty array.

@@ -24,14 +24,18 @@
 
 	
 	/**
-	 * The receiver list is built once here, sized from Number. A later init() refreshes Number but
-	 * not the list. A negative count throws NegativeArraySizeException.
+	 * The receiver list is built here, sized from Number, and rebuilt by every later init() so it
+	 * always matches the refreshed Number. A negative count yields an empty list.
 	 */
 	public emailCfg(byte[] source,Device device){
 		
 		super(source,501,"cfgEmail.def",device);
 		
-		receiverCnt=getNumber();
+		loadReceivers();
+	}
+	
+	void loadReceivers(){
+		receiverCnt=Math.max(getNumber(),0);
 		receiver=new String[receiverCnt];
 		
 		initReceiver();
@@ -71,6 +75,7 @@
 		MinVersion=getMinVersion();
 		Enabled=getEnabled();
 		Number=getNumber();
+		loadReceivers();
 		Port=getPort();
 		User=getUser();
 		Pass=getPass();
